Transit stops share a marker only when their coordinates are exactly equal. Two stops a metre or two apart, such as the same physical stop recorded with slightly different coordinates, come out as separate markers that lie on top of each other, so the lower one is hard to tap. Stops within about ten metres of each other should be shown as one marker, placed at the first of those stops in the backend's order. A stop with no close neighbour should stay a single marker, and every stop should still be stored individually, with its own position.

The grouping rule sits in `groupStops`. It splits the transit stops from the other resources, calls `groupBy { it.position }` on the stops, and turns each map entry into either the lone stop or a `MeepResource.Item.Group`. The map key is the `Coordinate` itself, so two stops share an entry only when both latitude and longitude are exactly equal. The doc comment promises that stops "at one place" become one group, but the code only recognises one identical pair of numbers as one place.

That is too strict for positions that somebody surveyed. Platforms of one station, or one pole that two operators each list, probably differ in the last decimals. On the map such stops are drawn almost on top of each other, and the user cannot easily pick the one underneath. The group type already exists for exactly this situation, so what needs to change is the test for belonging together, not the result type.

Take a stop at 40.41680, -3.70380 and another at 40.41683, -3.70380. The latitudes differ by 0.00003 degrees, which is about 3.3 metres. Today the two keys differ, so `groupBy` produces two entries and `singleOrNull` returns each stop as its own `Single`. With the new rule the second stop joins the place that the first one started, and the result is one `Group` of two at 40.41680, -3.70380.

The obvious cheap fix is to round the coordinates and group by the rounded key. I reject it because rounding creates cell borders: two stops a few centimetres apart on either side of a border would still be split, while two stops at opposite corners of a cell would merge. The rule should depend on the distance between stops, not on where a grid happens to fall. So I measure the distance and compare it with a fixed limit.

I set that limit, `SAME_PLACE_METERS`, to 10.0 and make it inclusive. It is a judgement: wide enough for small differences in recorded positions, yet narrow enough that stops on opposite sides of a wide street usually stay apart. I also consider deriving the limit from the `zoom` that `getResources` receives, so that markers merge whenever they would overlap on screen. That would give very large groups on a zoomed-out map, and the same stops would move between groups at every zoom step. A fixed distance describes the place itself and gives the same answer at every zoom.

Merging by distance needs care because nearness is not transitive. Suppose A, B and C stand in a line, 8 metres apart. If any member of a group could attract the next stop, a long row of stops would collapse into one marker far from most of them. I therefore compare each stop only with the position of the stop that started the place. In the order A, B, C, B joins A, while C is 16 metres from A and starts a place of its own. No stop is ever more than ten metres from its marker.

A stop can be close to more than one place, and the tie has to be broken with today's guarantee in mind, namely that identical coordinates always share a marker. Choosing the nearest place would break it. Let a place start at 0 metres, a stop at 8 metres join it, and a stop at 15 metres start a second place. Another stop at 8 metres is then nearer to the second place, so two stops with equal coordinates would end up under different markers. Choosing the place that was started earliest avoids this, because later places never move ahead of one that already matched.

That choice also keeps the order of the result. `groupBy` returns its entries in the order in which each key first appears, and the new list of places is ordered by the stop that started each one. If no two stops with different coordinates are within the limit, the markers, their order and the stops inside each group are what they are today. The other resources still come before the stops, because the `partition` step and `others +` stay as they are.

The marker stands at the first stop's position rather than at an average. An average can fall where there is no stop at all, and it would change with every stop that joins. The first stop's position is also what today's code gives when all coordinates are equal. The price is a dependence on the backend's order: with B first, the row B, A, C becomes one group at B. If the backend returns the same stops in a different order, a marker can therefore shift by a few metres, which I accept.

For the distance I use a flat approximation: the latitude difference times the length of a degree, and the longitude difference scaled by the cosine of the latitude. Over ten metres the curvature of the earth does not matter. The scaling does matter. At latitude 40.4168 a longitude difference of 0.0001 degrees is about 8.5 metres and merges, while the same difference in latitude is about 11.1 metres and does not. The longitude difference also has to wrap, so that 179.99999 and -179.99999 count as neighbours rather than as almost 360 degrees apart.

Comparing every stop with every place would be quadratic, whereas today's `groupBy` is roughly linear. A wide view over a city may return many stops, so I index the places by bands of latitude, each as high as the limit. A match can then lie only in the stop's own band or in one of the two next to it. I do not index longitude as well, because a degree of longitude shrinks towards the poles and the cells of neighbouring rows would no longer line up. A strip about thirty metres high already removes most candidates.

What the stop store receives must not change. `cacheStops(resources)` runs before the grouping and is given the ungrouped list, so each stop goes in separately. The stops inside a `Group` are also the original objects and keep their own positions; only the group's marker uses the first stop's position. I mention this in the comment there, because from now on the two positions can differ. The opening description of the file and the class documentation need the same correction, as they would otherwise still speak of one position or leave the rule out.

Callers have nothing to adapt in how they use the class. The dependency injection module builds `RemoteMapRepository` from the service, the stop store and a `PolyUtil`, and that constructor stays as it is. What callers do notice is the content of the result: fewer `Single` stops, more `Group` items, and groups whose members have slightly different positions. Code that displays a group probably only lists its stops, but any screen that assumes all members share the group's position still has to be checked.

Tests should go through `getResources` with a fake service. They should cover two stops about 3 metres apart, two about 11 metres apart, the row of three in both orders, and identical coordinates with a closer second place between them. A pair on either side of a band border and a pair on either side of the 180th meridian would cover the index and the wrapping. One more test should check that the store receives both stops of a merged pair with their own coordinates.

@@ -2,8 +2,8 @@
  * Fetches the company zones on first need and keeps them after the first success. It uses them to
  * choose which zones to ask resources for, to map each network resource to its domain type, and to
  * answer lookups of transport types and zones. A resources call records every transit stop in the
- * stop store and merges stops at one position into a single marker. Reverse geocoding does not use
- * the zones; it turns the backend's NOT_FOUND code into Error.NotFound.
+ * stop store and merges stops within a few metres of each other into a single marker. Reverse
+ * geocoding does not use the zones; it turns the backend's NOT_FOUND code into Error.NotFound.
  */
 package app.meep.data.resources
 
@@ -21,14 +21,33 @@
 import app.network.apiCall
 import app.network.mapping.toMeepResource
 import geo.PolyUtil
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import resourcemapping.ResourceMappingContext
 
 /**
+ * A stop no further than this from the stop that started a place belongs to that place. It is a
+ * distance on the ground, so the same stops share a marker at every zoom.
+ */
+private const val SAME_PLACE_METERS = 10.0
+
+/** The length of one degree of latitude, taken as the same everywhere. */
+private const val METERS_PER_DEGREE = 111_195.0
+
+/** The height of a latitude band: stops of one place are at most one band apart. */
+private const val BAND_DEGREES = SAME_PLACE_METERS / METERS_PER_DEGREE
+
+/**
  * The map data from the backend. Resources name their company zone by id, so the company zones are
  * fetched once and kept; only active ones are shown. The transit stops met are kept in [stopStore]
- * under their company zone.
+ * under their company zone, each with its own position, while on the map the stops within
+ * [SAME_PLACE_METERS] of the first one met share its marker.
  */
 internal class RemoteMapRepository(
     private val service: MapService,
@@ -93,24 +112,27 @@
         val resources = network.mapNotNull { resource ->
             zones[resource.pelviNexId]?.let { resource.toMeepResource(it, ResourceMappingContext(it.icons)) }
         }
-        // Stops are cached before grouping, so each stop is stored on its own even when it ends up
-        // inside a Group.
+        // Stops are cached before grouping, so each stop is stored on its own and at its own
+        // position, even when it ends up inside a Group whose marker stands a few metres away.
         cacheStops(resources)
         // toSet uses data-class equality, so two equal resources become one.
         return Resource.Success(MeepResources(zoom, groupStops(resources).toSet()))
     }
 
-    /** Transit stops at one place become one group, shown as one marker. */
+    /**
+     * Transit stops at one place become one group, shown as one marker. Stops of different company
+     * zones can share a place.
+     */
     private fun groupStops(resources: List<MeepResource>): List<MeepResource> {
         // partition keeps the backend's order within each side; in the result, non-transit items
         // come before the stops.
         val (stops, others) = resources.partition { it is MeepResource.Item.Single.Transit }
-        // Stops are grouped by exact Coordinate equality, and a position with a single stop keeps
-        // it as a Single. For example, three stops at P and one at Q give a Group of three at P
-        // and the lone stop at Q.
-        return others + stops.filterIsInstance<MeepResource.Item.Single.Transit>()
-            .groupBy { it.position }
-            .map { (position, atPlace) -> atPlace.singleOrNull() ?: MeepResource.Item.Group(position, atPlace) }
+        // Stops are grouped by distance, and a place with a single stop keeps it as a Single. For
+        // example, a stop at P, one 3 metres from P and one 50 metres away give a Group of two at P
+        // and the lone stop.
+        val places = StopPlaces()
+        stops.filterIsInstance<MeepResource.Item.Single.Transit>().forEach { places.add(it) }
+        return others + places.toMarkers()
     }
 
     private fun cacheStops(resources: List<MeepResource>) {
@@ -158,5 +180,63 @@
         }
 }
 
+/** One marker on the map: where it stands, and the stops under it in the order they came. */
+private class StopPlace(val position: Coordinate, val order: Int) {
+    val stops = mutableListOf<MeepResource.Item.Single.Transit>()
+}
+
+/**
+ * Sorts transit stops into places. A place stands where its first stop is, and later stops are
+ * compared with that position only, so a long row of stops doesn't grow into one place.
+ */
+private class StopPlaces {
+
+    /** In the order they were started, which is also the order of the markers. */
+    private val places = mutableListOf<StopPlace>()
+    /** The same places by latitude band, so a stop is compared with those near its latitude only. */
+    private val placesByBand = mutableMapOf<Int, MutableList<StopPlace>>()
+
+    fun add(stop: MeepResource.Item.Single.Transit) {
+        val place = findPlace(stop.position) ?: startPlace(stop.position)
+        place.stops += stop
+    }
+
+    /** A lone stop stays a Single; two or more become a Group at the first one's position. */
+    fun toMarkers(): List<MeepResource> =
+        places.map { it.stops.singleOrNull() ?: MeepResource.Item.Group(it.position, it.stops) }
+
+    /**
+     * The earliest place in reach, not the nearest: a nearer place started later would otherwise
+     * part two stops with equal coordinates.
+     */
+    private fun findPlace(position: Coordinate): StopPlace? {
+        val band = bandOf(position)
+        return (band - 1..band + 1)
+            .flatMap { placesByBand[it].orEmpty() }
+            .filter { it.position.metersTo(position) <= SAME_PLACE_METERS }
+            .minByOrNull { it.order }
+    }
+
+    private fun startPlace(position: Coordinate): StopPlace {
+        val place = StopPlace(position, places.size)
+        places += place
+        placesByBand.getOrPut(bandOf(position)) { mutableListOf() } += place
+        return place
+    }
+
+    private fun bandOf(position: Coordinate): Int = floor(position.lat / BAND_DEGREES).toInt()
+}
+
+/**
+ * The distance on a flat map, which is close enough over the few metres that matter here. The
+ * longitude difference is taken the short way round, across the 180th meridian if need be.
+ */
+private fun Coordinate.metersTo(other: Coordinate): Double {
+    val lonDegrees = abs(lon - other.lon).let { min(it, 360 - it) }
+    val north = (lat - other.lat) * METERS_PER_DEGREE
+    val east = lonDegrees * cos(lat * PI / 180) * METERS_PER_DEGREE
+    return hypot(north, east)
+}
+
 /** The backend's "NOT_FOUND" answer as [Error.NotFound]. */
 internal fun Error.notFoundOrSelf(): Error = if (this is Error.Api && code == "NOT_FOUND") Error.NotFound else this
